Preheating currently runs config by config in whatever order the config map happens to iterate. If a vendor's preheat-only config comes out before the config that asks for that vendor's initialization, the vendor is preheated before it is initialized. When several configs of one type ask for initialization, the same vendor is initialized once per config. Preheating should run in clear phases across the whole map. First, every vendor that any config asks to initialize is initialized, once per pass. Then Alvotia accounts are set. Then every config that asks for preheating is preheated.

Today preheatAll loops over configMap.values() and, for each non-null entry, runs that config's own steps in order: startPreheat if needInit, setAccount if needSetAccount (Alvotia only), then preheat if needPreHot. The ordering "init, then account, then preheat" holds only inside one config. Across configs, the order is whatever a HashMap yields for its keys. PreheatingCallback builds that map, and the keys carry no meaning for ordering. The class header and the method comment both describe this per-config behaviour, and the method comment openly admits that a vendor is driven once per config.

That causes two problems. First, take two AlvotiaConfig entries, "a" asking only for preheat and "b" asking for init and preheat, with the map yielding "a" first. The current lines call alvotiaPreheater.preheat for "a", then alvotiaPreheater.startPreheat, then preheat for "b". The first preheat request goes to a vendor that has not been initialized in this pass. Second, if both entries set needInit, startPreheat runs twice on the single shared alvotiaPreheater instance. Both are singletons held by the INSTANCE, so a second init in the same pass does nothing useful and probably resets state.

I will restructure preheatAll into phases. A first loop partitions configMap.values() into a list of SMConfig and a list of AlvotiaConfig. Nulls and unknown types drop out naturally because instanceof is false for them, so the old explicit null check is no longer needed. I keep the Objects.toString(baseConfig) call in that loop, as the method already does. The init phase lives in a small private helper. For each vendor, it scans that vendor's list and calls startPreheat once at the first config whose needInit is true, then breaks. Next, every AlvotiaConfig with needSetAccount gets setAccount, still once per config, because account data belongs to the individual config. Finally, the preheat phase runs every SMConfig with needPreHot and then every AlvotiaConfig with needPreHot. The trailing Objects.toString(bizType) and configMap.toString() stay where they are.

I considered driving everything through preheaterMap, since it already maps "alvotia" and "shumei" to the same two instances. But VendorPreheater as used here only promises startPreheat and preheat. setAccount exists only on AlvotiaPreheater and takes an AlvotiaConfig. Routing by name would also need a way to get a vendor key out of a config, and nothing in this class provides one. The map is also read by WSGRiskDeviceprintGlobal, so I leave it untouched. Explicit per-vendor lists keep the type-safe casts the method already relies on.

I also considered deduplicating the whole config list or short-circuiting preheat per vendor. That would change behaviour callers depend on. Several preheat-enabled configs of one vendor still each produce their own preheat call with their own config object, exactly as before. Only the repeated init is collapsed, because init takes no config and is identical each time.

For the two Alvotia configs above, the new code calls startPreheat once, then preheat for "a", then preheat for "b", and startPreheat comes first regardless of map order. Now take a map holding one SMConfig with needInit and needPreHot, plus one AlvotiaConfig with only needSetAccount. Before, the calls ran in map order. Now they run as shumeiPreheater.startPreheat, then alvotiaPreheater.setAccount, then shumeiPreheater.preheat. Setting an account before any vendor preheats is harmless, because setAccount touches only the Alvotia side.

Some behaviour changes in a way callers could notice. Vendor init now always precedes any preheat in the same pass. Shumei's init and preheat come before Alvotia's within each phase, instead of depending on hash order. Duplicate needInit flags within one vendor no longer cause repeated startPreheat calls. Calls across separate preheatAll invocations are unaffected. If PreheatingCallback calls preheatAll again for a retry key, that pass re-initializes as before. The method signature, its void result and the arguments passed to each vendor call are unchanged, so PreheatingCallback and WSGRiskDeviceprintGlobal compile and behave as before. preheat probably accepts BaseConfig, and SMConfig and AlvotiaConfig are its subtypes, so passing the typed config compiles.

The change needs ArrayList and List imports. Both comments must be rewritten, because they currently describe per-config driving and one-init-per-config, which would become false.

A test should build a config map whose iteration puts a preheat-only AlvotiaConfig before an init-carrying one, and assert that startPreheat is called before the first preheat. It should check that two needInit configs of one vendor yield exactly one startPreheat. It should check that each needPreHot config still yields its own preheat call with that config and the given cardNo. It should check that null values and unrecognised BaseConfig subtypes are still ignored. Finally, it should cover a map with only SMConfig entries and confirm that alvotiaPreheater is never touched.

@@ -2,8 +2,9 @@
  * Singleton holding the shared preheating state: one AlvotiaPreheater and one ShumeiPreheater, a
  * lookup of them by "alvotia" and "shumei", pendingTasks keyed by card number, and retryKeys
  * holding keys whose preheat request failed. PreheatingCallback fills pendingTasks and retryKeys
- * and then calls preheatAll. preheatAll walks a parsed config map and drives the matching vendor
- * for each config type: initialization first, then account setup (Alvotia only), then preheating.
+ * and then calls preheatAll. preheatAll sorts a parsed config map by vendor and runs it in phases
+ * across all configs: each requested vendor is initialized once, then Alvotia accounts are set,
+ * then every config that asks for it is preheated.
  */
 package com.didi.security.external;
 
@@ -12,8 +13,10 @@
 import com.didi.security.external.config.bean.AlvotiaConfig;
 import com.didi.security.external.config.bean.SMConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class PickupModel {
@@ -44,38 +47,57 @@
 
     /**
      * SMConfig entries drive shumeiPreheater and AlvotiaConfig entries drive alvotiaPreheater;
-     * null values and any other config type are skipped. Each flag is checked on its own, so a
-     * config can trigger init, account setup and preheat in one pass. With several configs of one
-     * type, the same vendor instance is driven once per config.
+     * null values and any other config type are skipped. Work runs in phases over all configs,
+     * independent of map order: a vendor is initialized once if any of its configs asks for it,
+     * then Alvotia accounts are set per config, then each config asking for it is preheated.
+     * Within a phase Shumei runs before Alvotia.
      */
     public final void preheatAll(Application application, WSGRiskDeviceprintGlobalBizType bizType, String cardNo, HashMap<String, BaseConfig> configMap) {
+        List<SMConfig> smConfigs = new ArrayList<>();
+        List<AlvotiaConfig> alvotiaConfigs = new ArrayList<>();
         for (BaseConfig baseConfig : configMap.values()) {
             Objects.toString(baseConfig);
-            if (baseConfig == null) {
-                continue;
+            if (baseConfig instanceof SMConfig) {
+                smConfigs.add((SMConfig) baseConfig);
+            } else if (baseConfig instanceof AlvotiaConfig) {
+                alvotiaConfigs.add((AlvotiaConfig) baseConfig);
             }
-            if (baseConfig instanceof SMConfig) {
-                SMConfig smConfig = (SMConfig) baseConfig;
-                if (smConfig.needInit()) {
-                    shumeiPreheater.startPreheat(application, bizType);
-                }
-                if (smConfig.needPreHot()) {
-                    shumeiPreheater.preheat(application, baseConfig, bizType, cardNo);
-                }
-            } else if (baseConfig instanceof AlvotiaConfig) {
-                AlvotiaConfig alvotiaConfig = (AlvotiaConfig) baseConfig;
-                if (alvotiaConfig.needInit()) {
-                    alvotiaPreheater.startPreheat(application, bizType);
-                }
-                if (alvotiaConfig.needSetAccount()) {
-                    alvotiaPreheater.setAccount(alvotiaConfig);
-                }
-                if (alvotiaConfig.needPreHot()) {
-                    alvotiaPreheater.preheat(application, baseConfig, bizType, cardNo);
-                }
+        }
+        initVendors(application, bizType, smConfigs, alvotiaConfigs);
+        for (AlvotiaConfig alvotiaConfig : alvotiaConfigs) {
+            if (alvotiaConfig.needSetAccount()) {
+                alvotiaPreheater.setAccount(alvotiaConfig);
+            }
+        }
+        for (SMConfig smConfig : smConfigs) {
+            if (smConfig.needPreHot()) {
+                shumeiPreheater.preheat(application, smConfig, bizType, cardNo);
+            }
+        }
+        for (AlvotiaConfig alvotiaConfig : alvotiaConfigs) {
+            if (alvotiaConfig.needPreHot()) {
+                alvotiaPreheater.preheat(application, alvotiaConfig, bizType, cardNo);
             }
         }
         Objects.toString(bizType);
         configMap.toString();
     }
+
+    /**
+     * Starts each vendor at most once per pass, as soon as any of its configs asks for init.
+     */
+    private void initVendors(Application application, WSGRiskDeviceprintGlobalBizType bizType, List<SMConfig> smConfigs, List<AlvotiaConfig> alvotiaConfigs) {
+        for (SMConfig smConfig : smConfigs) {
+            if (smConfig.needInit()) {
+                shumeiPreheater.startPreheat(application, bizType);
+                break;
+            }
+        }
+        for (AlvotiaConfig alvotiaConfig : alvotiaConfigs) {
+            if (alvotiaConfig.needInit()) {
+                alvotiaPreheater.startPreheat(application, bizType);
+                break;
+            }
+        }
+    }
 }
